The decoration list crashes on incomplete data. If the list has not been set when the RecyclerView first asks for its size, the adapter throws. If the list holds a null entry, binding that row throws as well. An entry without an image address may also leave a recycled card showing the previous item's picture.

The list should show whatever valid entries it has. An unset list should count as empty. A null entry should become a blank card that cannot be tapped. A missing image should give an empty icon, not a stale one.

The adapter reads two things straight from its fields without checking them: the `items` list and the entries inside it. `getItemCount` returns `items.size()`, and its own comment says the list must be non-null once a RecyclerView asks for the count. `onBindViewHolder` calls `items.get(i)` and passes the result to `bind`. The first thing `bind` does with the item after hiding the pieces icon is read `item.name`. Nothing in this class assigns `items`. Whoever owns the adapter probably sets it through reflection or a subclass once data has arrived. So the adapter can be attached before the list exists, and the list can contain whatever the data layer produced.

Here are two concrete cases. In the first, `items` is still null when the RecyclerView lays out. Today `getItemCount` throws a NullPointerException. Afterwards it returns 0, and nothing is bound until the owner fills the list and notifies. In the second, the list has three entries and the one at index 1 is null. Today rows 0 and 2 are fine, but binding position 1 throws at `item.name`, and the whole screen goes down with it. Afterwards position 1 becomes a blank card: no title, no icon, the price strip gone, and no reaction to a tap. Rows 0 and 2 look the same as now.

I thought about filtering null entries out instead of drawing a blank card. That would need a filtered copy of the list, or position arithmetic that skips entries. The count would then no longer match the list the owner holds, and any `notifyItemChanged(position)` from outside would point at the wrong row. Keeping `getItemCount` equal to `items.size()` and rendering a harmless row at the bad position keeps positions identical to the owner's list. That is the safer contract for an adapter that does not own its data.

In `onBindViewHolder` I resolve the item first: null when the list is missing, when the position is outside `0` to `items.size() - 1`, or when the entry itself is null. Then I dispatch either to `bind` or to a new `bindEmpty` on the holder. Normally the RecyclerView never asks for a position outside the count. A stale position is still cheap to treat the same way, since the owner may swap the list without notifying. The cast to `ItemHolder` stays as it is, because `onCreateViewHolder` still creates only that holder type.

`bindEmpty` has to undo everything `bind` may have left on a recycled holder, not just set blank values. The title is set to null, which a TextView shows as empty. The icon drawable is cleared. The price text is cleared and `priceLayout` is set to GONE, so no status background from an earlier item shows through. The pieces icon stays GONE as in `bind`. The click listener is the important part. `bind` installs a new listener on every call that captures the item it was bound to. A holder that showed item A and is then reused for a null entry would still report A on a tap if nothing removed that listener. So `bindEmpty` sets the listener to null and marks the view not clickable.

Because `bindEmpty` hides `priceLayout`, `bind` must now make it visible again. Otherwise a holder that once showed a blank row and is then reused for a real item would come back without its label and background. I set it to VISIBLE just before the label and background are chosen from `item.status`. The status logic itself stays as it is: 2 still picks the first label and the ffc845 background, and every other value still picks the second label and the a3e159 background. Clickability needs no extra line in `bind`, because `setOnClickListener` makes a view clickable again when it installs a listener.

The image has a similar recycling problem on a smaller scale. When `item.imgUrl` is null or empty, `bind` still passes it to `ImageFetcher.getImageFetcher().loadImage`. What the loader does with that is not defined here. Most likely it either fails or returns without touching the view, and in the second case the icon keeps the previous item's bitmap. I check the address with `TextUtils.isEmpty` and clear the drawable when there is nothing to load. Valid addresses go to `loadImage` exactly as before, with the same arguments. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

I leave a few things alone on purpose. The `displayMode` resize branch keeps its behaviour, and `bindEmpty` does not touch the icon size. That size depends only on the adapter-wide mode, so a blank row keeps whatever size the holder already has. The `itemClickListener` field is also still used as it is. A missing listener is a setup mistake by the owner, not bad row data, and it falls outside this change. The comment on `getItemCount` becomes false, so I replace it with one that describes the empty-list behaviour.

A test should pin down these behaviours. With `items` null, `getItemCount` should return 0. With a list of three entries whose middle one is null, binding all three positions should not throw. Position 1 should end with an empty title, a GONE `priceLayout`, no drawable and a non-clickable item view. Binding a holder first to a real item and then to the null entry should leave no listener that fires. Binding it back to a real item should make `priceLayout` visible and clickable again. An item with an empty `imgUrl` should leave the icon with no drawable even if the holder previously showed an image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemHolder) viewHolder).bind(items.get(i));
+        // A missing list, a stale position or a null entry binds a blank row instead of
+        // throwing, so one bad entry does not take the whole list down. The count still matches
+        // the list, so positions stay the same as the ones its owner uses.
+        DecorationListInfo.DecorationItem item = null;
+        if (items != null && i >= 0 && i < items.size()) {
+            item = items.get(i);
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
+        if (item == null) {
+            holder.bindEmpty();
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the field directly, so items must be non-null once a RecyclerView asks for the
-        // count.
-        return items.size();
+        // An unset list counts as empty, so the RecyclerView can be attached before the list is
+        // filled in.
+        return items == null ? 0 : items.size();
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -82,8 +95,16 @@
             // The pieces count icon is hidden on every bind in this adapter.
             piecesCountView.setVisibility(View.GONE);
             titleView.setText(item.name);
-            ImageFetcher.getImageFetcher().loadImage(item.imgUrl, iconView,0);
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                // Without an address there is nothing to load; clearing the icon keeps a
+                // recycled holder from showing the previous item's picture.
+                iconView.setImageDrawable(null);
+            } else {
+                ImageFetcher.getImageFetcher().loadImage(item.imgUrl, iconView,0);
+            }
 
+            // bindEmpty hides the price strip, so a recycled holder needs it shown again.
+            priceLayout.setVisibility(View.VISIBLE);
             // Status 2 picks the first label and the ffc845 background. Every other status, such
             // as 0 or 1, picks the second label and the a3e159 background.
             priceView.setText(item.status == 2 ? "已穿戴" : "立即穿戴");
@@ -108,5 +129,21 @@
             });
         }
 
+        /**
+         * Shows a blank, untappable card for a position that has no item behind it, and clears
+         * everything an earlier bind may have left on this recycled holder.
+         */
+        public void bindEmpty() {
+            piecesCountView.setVisibility(View.GONE);
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            priceView.setText(null);
+            priceLayout.setVisibility(View.GONE);
+            // Drop the listener from an earlier bind so a tap cannot report the item this holder
+            // showed before it was recycled.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
